In the JS bridge, each incoming method name is first turned into a numeric code by one switch, and a second switch then acts on that code. Adding or renaming a bridge method means keeping two tables and a set of magic numbers in sync by hand. Each method name should sit right next to the action it triggers, while every bridge call behaves exactly as it does today.

Today `dispatch` handles a bridge call in two stages. The first switch compares `method` against seven string literals and stores a small integer in `target`: 0 for "setAdParams", up to 6 for "goBackPreWebView", and -1 for anything else. The second switch reads `target` and calls the matching private handler. The numbers carry no meaning of their own. They are only a detour that Java has not needed since switch on strings arrived, and the code already relies on that feature in its first switch. The cost is that a reader has to match "case 3" back to "clickShareIcon" by counting. A maintainer adding a method has to pick an unused number and edit both switches, and a slip there quietly sends a call to the wrong handler.

The fix is to keep one switch on `method` and put the handler call directly under each string label. That drops `target`, the magic numbers and the -1 default. I considered swapping the integers for an enum or a map from names to runnables. An enum only renames the magic numbers and still needs two places to edit. A map of lambdas adds allocation and indirection to a class that otherwise uses plain private methods. A single string switch is the idiom the file already uses, so it fits best.

Behaviour has to stay the same in every case. Each of the seven names must reach the same handler with the same arguments. "showAd" and "clickShareIcon" get both `params` and `callback`. "skipWebCallback" goes to `openUrl` with both. "mediaWithdraw" gets only `params`. "setAdParams", "goBack" and "goBackPreWebView" get nothing. An unknown name used to land on -1, which no case in the second switch handled, so nothing happened. The new switch has no default branch and also does nothing. A null `method` currently throws a NullPointerException in the first switch. The new switch on `method` throws the same exception at the same point, and `handleMessage` already wraps `dispatch` in a try/catch that logs it, so that path is unchanged too. The `Logger.logDebug()` call stays first. No other file refers to these numbers, and the constructor that `AdWebView` uses is untouched.

Two examples. A message with method "clickShareIcon", params "{}" and callback "cb1" now sets `target` to 3, and case 3 calls `onShareClick("{}", "cb1")`. After the change, the "clickShareIcon" label calls `onShareClick("{}", "cb1")` directly. A message with method "unknownAction" now sets `target` to -1 and falls out of the second switch with no effect. After the change, it matches no label and falls out just the same.

A test should send one message per method name and check that the matching handler runs with the expected arguments, especially that "skipWebCallback" still reaches `openUrl` and not the share or ad handlers. It should also send an unknown name and a null name and check that neither calls any handler and that neither escapes `handleMessage`.

@@ -47,53 +47,26 @@
 
     private void dispatch(String method, String params, String callback) {
         Logger.logDebug();
-        int target;
         switch (method) {
             case "setAdParams":
-                target = 0;
+                sendAdParams();
                 break;
             case "showAd":
-                target = 1;
+                onShowAd(params, callback);
                 break;
             case "goBack":
-                target = 2;
+                onGoBack();
                 break;
             case "clickShareIcon":
-                target = 3;
+                onShareClick(params, callback);
                 break;
             case "mediaWithdraw":
-                target = 4;
+                onMediaWithdraw(params);
                 break;
             case "skipWebCallback":
-                target = 5;
+                openUrl(params, callback);
                 break;
             case "goBackPreWebView":
-                target = 6;
-                break;
-            default:
-                target = -1;
-                break;
-        }
-        switch (target) {
-            case 0:
-                sendAdParams();
-                break;
-            case 1:
-                onShowAd(params, callback);
-                break;
-            case 2:
-                onGoBack();
-                break;
-            case 3:
-                onShareClick(params, callback);
-                break;
-            case 4:
-                onMediaWithdraw(params);
-                break;
-            case 5:
-                openUrl(params, callback);
-                break;
-            case 6:
                 onGoBackPreWebView();
                 break;
         }
